A notebook repository remembers whoever was signed in when it was built. If another user signs in while a screen still holds it, lists and lookups keep showing the first user's notebooks. New notebooks are saved for the second user, but their titles are checked against the first user's.

Every query should follow the user signed in at the time of the call. Title clashes should be judged among the notebook owner's own notebooks. Renaming must not move an owned notebook to someone else. Renames and soft deletes should only be pushed while the notebook's owner is signed in, and otherwise wait as unsynced. With one unchanged user, nothing should differ.

The repository has a `username` field initialised from `UserSession.getCurrentUsername()`, so the value is fixed at the moment the object is created. `existsWithTitle`, `findByUuid`, `listActive` and `listUnsynced` all filter on that name, and `rename` writes it onto the notebook. That is harmless for a repository that is created, used and dropped. It is not harmless for one that lives as long as a screen, and `NoteArticleFragment` and `NotebookSelectDialog` both keep theirs in a final field.

`insert` makes the situation worse, because it does not use the field for the stamp. It declares a local `username`, reads the session again and puts that on the notebook. Then it calls `existsWithTitle`, which filters by the field. So the row is written for one user while the duplicate check may look through the notebooks of another. Only a comment in the method signals that the two names can differ.

A concrete case: the repository is built while userA is signed in, then userB signs in, and userB creates a notebook titled "Reading". Suppose userA already has a "Reading" and userB has none. Under the present lines the stamp is userB, the check runs with userA, a row is found, and userB gets the title error for a notebook that is not theirs. Reverse the holdings, so that userB has "Reading" and userA does not, and the check finds nothing and userB ends up with two notebooks of the same title.

The second outcome has a follow-up cost. The check ends in `unique()`, which in this DAO library raises an exception when more than one row matches. Once userB holds two rows titled "Reading", a third attempt checked against userB fails with that exception instead of the intended `BusinessLogicException`. I keep `unique()` as it is, since changing how existing duplicates are treated is a separate question, but it is a good reason to stop creating them this way.

The fix for the reads is to drop the field and ask the session in each call. I considered keeping the field and refreshing it from the screens, but then every holder would have to remember to do so, and forgetting would bring the same fault back quietly. I also considered having `insert` use the field, so that stamp and check at least agree. That would file userB's new notebook under userA, which is plainly worse.

For the title check I want the owner to be explicit. The public `existsWithTitle(uuid, title)` keeps its signature and answers for the user signed in now. Behind it sits a private overload that takes the owner as its first argument, and `requireFreeTitle` calls that one with the notebook's own username. Both `insert` and `rename` go through `requireFreeTitle`, so the name on the row and the name in the check are the same by construction. It throws the same exception with the same string resource as the two copies it replaces.

With that in place the example comes out right. userB's notebook is stamped userB, the query filters on userB, and userA's "Reading" is irrelevant: the insert succeeds. In the reversed case the query finds userB's existing row and the insert is refused. The soft-deleted rule is untouched: a title held by a row marked DELETE still counts as taken.

Renaming needs more thought than swapping the field for a session read. Today `rename` overwrites the notebook's username unconditionally. If I replaced the field with the current session name, a notebook loaded for userA and renamed after userB signs in would become userB's, and userA would lose it. So the owner already on the notebook has to win. Only a notebook with no username takes the session's, which matches what the present line does for such a notebook when the user has not changed.

Put in values: a notebook with username userA, title changed to "Travel", and a repository built after userB signed in. The present lines set the username to userB, check "Travel" among userB's notebooks, mark the row EDIT and push it. The new lines leave userA on it, check "Travel" among userA's notebooks and mark the row EDIT. The row stays where it belongs.

That leaves the push. Keeping userA on the row but still calling `pushNotebook` in userB's session would probably send the change with the wrong credentials, since a push most likely uses whatever session is active. I have not confirmed that in `NotebookSync`, but the careful choice is cheap: `pushIfOwnerSignedIn` compares the notebook's username with the session's and skips the push when they differ. The row keeps its EDIT status, so `listUnsynced` returns it as soon as userA is signed in again. Nothing is lost; it is only delayed.

The soft delete has the same hazard, because after writing DELETE it pushes regardless of who is signed in. It therefore uses the same helper, and the DELETE row waits in the same way. `insert` does not need it: it has just stamped the notebook with the session's own name, so its direct push stays. The helper calls `equals` on the notebook's username, which is safe in `rename` because the branch is only taken for a non-empty owner, and a soft delete is likewise meant only for notebooks that have one.

For a user who does not change, behaviour should be identical. The session returns the same name the field would have held, anything loaded through `findByUuid` or `listActive` carries that name, the owner comparison is true and the push happens as before. Signed out, the queries receive whatever `getCurrentUsername()` returns in that state, exactly as the field did. `getAll` needs no attention, because it rests on `listActive`.

One consequence deserves a check outside this class. `NotebookSync` builds a repository and calls `listActive`, `findByUuid` and `listUnsynced` on it. If the user changes in the middle of a sync run, those calls now follow the new user rather than staying with the one who started the run. Whether a run is stopped or finished before the session changes still has to be looked at there. The window is probably short compared with the life of a screen, and the screen case is the one that goes wrong without any unusual timing.

Tests should build one repository, switch the session from userA to userB and keep using the same instance. They should pin that `listActive` and `findByUuid` show userB's notebooks, that `insert` accepts a title only userA holds and refuses one userB holds, and that renaming userA's notebook leaves its username alone and its status EDIT. After switching back to userA, `listUnsynced` should return that row. A plain rename to the notebook's own current title should still pass, since the uuid remains excluded.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries the current user's notebooks through the NotebookDao, and pushes each change
- * to the server when a username is set. Queries filter by the username read when the repository is
- * built. A notebook that has a username is soft-deleted by marking its sync status DELETE, while
- * one without a username is removed outright. Inserts and renames reject a title already used by
- * another of the user's notebooks before writing anything. They then mark the row ADD or EDIT and
- * hand it to NotebookSync.pushNotebook.
+ * to the server while the notebook's owner is signed in. The username is read from the session on
+ * every call and never kept, so one repository can outlive a change of user. A notebook that has a
+ * username is soft-deleted by marking its sync status DELETE, while one without a username is
+ * removed outright. Inserts and renames reject a title already used by another notebook of the
+ * same owner before writing anything. They then mark the row ADD or EDIT and hand it to
+ * NotebookSync.pushNotebook. A change to the notebook of a user who is not signed in is only
+ * marked, and listUnsynced returns it once that user is back.
  */
 package com.gartador.lark.data;
 
@@ -25,11 +27,6 @@
 
 public class NotebookRepository extends BaseService<Notebook>{
 
-    /**
-     * Read once at construction, so every query of this instance filters by the user who was
-     * current then, not at call time.
-     */
-    private String username = UserSession.getCurrentUsername();
     private NotebookDao notebookDao = getDaoSession().getNotebookDao();
 
     public NotebookRepository(){
@@ -65,24 +62,41 @@
             notebook.setSyncStatus(SyncStatus.DELETE);
             notebookDao.update(notebook);
 
-            NotebookSync.getInstance().pushNotebook(notebook);
+            pushIfOwnerSignedIn(notebook);
         }
     }
 
     /**
-     * The given uuid is excluded, so renaming a notebook to its own current title is not a clash;
-     * soft-deleted rows are not filtered out, so a title still held by a DELETE row counts as
-     * taken.
+     * Looks among the notebooks of the user signed in now. The given uuid is excluded, so renaming
+     * a notebook to its own current title is not a clash; soft-deleted rows are not filtered out,
+     * so a title still held by a DELETE row counts as taken.
      */
     public boolean existsWithTitle(String uuid, String title) {
-        return(notebookDao.queryBuilder().
-                where(NotebookDao.Properties.Username.eq(username),
-                        NotebookDao.Properties.Title.eq(title),
-                        NotebookDao.Properties.Uuid.notEq(uuid)).
-                unique() != null);
+        return existsWithTitle(UserSession.getCurrentUsername(), uuid, title);
     }
 
+    /** The same check among the notebooks of the given owner, whoever is signed in. */
+    private boolean existsWithTitle(String owner, String uuid, String title) {
+        return notebookDao.queryBuilder()
+                .where(NotebookDao.Properties.Username.eq(owner),
+                        NotebookDao.Properties.Title.eq(title),
+                        NotebookDao.Properties.Uuid.notEq(uuid))
+                .unique() != null;
+    }
+
+    /**
+     * Rejects a title that another notebook of the same owner holds. The owner is the username set
+     * on the notebook, so that must be in place before this is called.
+     */
+    private void requireFreeTitle(Notebook notebook) throws BusinessLogicException {
+        if(existsWithTitle(notebook.getUsername(), notebook.getUuid(), notebook.getTitle())){
+            throw new BusinessLogicException(ResourceHelper.getInstance().getString(R.string.favorite_exist_title_error));
+        }
+    }
+
+    /** Null when the user signed in now has no notebook with this uuid, even if another user has. */
     public Notebook findByUuid(String uuid) {
+        String username = UserSession.getCurrentUsername();
         return notebookDao.queryBuilder()
                 .where(NotebookDao.Properties.Username.eq(username),
                         NotebookDao.Properties.Uuid.eq(uuid))
@@ -94,8 +108,9 @@
         return listActive();
     }
 
-    /** The live notebooks, by title (all but the soft-deleted ones). */
+    /** The live notebooks of the user signed in now, by title (all but the soft-deleted ones). */
     public List<Notebook> listActive() {
+        String username = UserSession.getCurrentUsername();
         return notebookDao.queryBuilder()
                 .where(NotebookDao.Properties.Username.eq(username),
                         NotebookDao.Properties.SyncStatus.notEq(SyncStatus.DELETE))
@@ -104,9 +119,11 @@
     }
 
     /**
-     * Returns every row whose status is not OK, which includes ADD, EDIT and DELETE rows.
+     * Returns every row of the user signed in now whose status is not OK, which includes ADD, EDIT
+     * and DELETE rows, also those changed while that user was not signed in.
      */
     public List<Notebook> listUnsynced() {
+        String username = UserSession.getCurrentUsername();
         return notebookDao.queryBuilder()
                 .where(NotebookDao.Properties.Username.eq(username),
                         NotebookDao.Properties.SyncStatus.notEq(SyncStatus.OK))
@@ -118,14 +135,12 @@
         // row and compares the title against all of the user's notebooks.
         notebook.setUuid(StringUtils.generateUuid());
         notebook.setUpdateTime(new Date());
-        // Unlike the field, this username is read from the session at call time and stamped on the
-        // notebook.
+        // A new notebook belongs to the user signed in now, and its title is checked against that
+        // same user's notebooks.
         String username = UserSession.getCurrentUsername();
         notebook.setUsername(username);
 
-        if(existsWithTitle(notebook.getUuid(), notebook.getTitle())){
-            throw new BusinessLogicException(ResourceHelper.getInstance().getString(R.string.favorite_exist_title_error));
-        }
+        requireFreeTitle(notebook);
 
         long result;
         // With no user, the row is stored with no sync status and never pushed; with one, it is
@@ -142,21 +157,35 @@
     }
 
     public void rename(Notebook notebook) throws BusinessLogicException {
-        // Overwrites the notebook's username with the one captured at construction before the
-        // title check runs.
-        notebook.setUsername(username);
+        // A notebook that has an owner stays with that owner, even if someone else has signed in
+        // since it was loaded; only one without an owner takes the current user.
+        String owner = notebook.getUsername();
+        if(StringUtils.isEmpty(owner)) {
+            owner = UserSession.getCurrentUsername();
+            notebook.setUsername(owner);
+        }
         notebook.setUpdateTime(new Date());
 
-        if(existsWithTitle(notebook.getUuid(), notebook.getTitle())){
-            throw new BusinessLogicException(ResourceHelper.getInstance().getString(R.string.favorite_exist_title_error));
-        }
+        requireFreeTitle(notebook);
 
-        // Same split as insert, except that a synced notebook is marked EDIT.
-        if(StringUtils.isEmpty(username)) {
+        // Same split as insert, except that an owned notebook is marked EDIT and is pushed only
+        // while its owner is signed in.
+        if(StringUtils.isEmpty(owner)) {
             notebookDao.update(notebook);
         } else {
             notebook.setSyncStatus(SyncStatus.EDIT);
             notebookDao.update(notebook);
+            pushIfOwnerSignedIn(notebook);
+        }
+    }
+
+    /**
+     * Keeps one user's change from being pushed in another user's session. A notebook that is not
+     * pushed here keeps its sync status, so listUnsynced returns it once its owner is signed in.
+     * The notebook must have a username.
+     */
+    private void pushIfOwnerSignedIn(Notebook notebook) {
+        if(notebook.getUsername().equals(UserSession.getCurrentUsername())) {
             NotebookSync.getInstance().pushNotebook(notebook);
         }
     }
